The voice changer dialog labels its entries only as the normal state and "State 1", "State 2" and so on. Nothing tells the user which sample rate an entry records at, and the numbers shift with the microphone, so the same label can mean different rates on different devices. Each entry should show the rate it applies next to its name, for example "State 1 (44100 Hz)". The shown rates must be the ones found by the current probe, not left over from an earlier opening of the dialog, so that every label matches what tapping it stores.

Each time the dialog opens, buildSampleRates fills sampleRateByState. Key 0 always maps to 16000. Every candidate rate that isSampleRateSupported accepts gets the next key from 1 upward, in the order of candidateSampleRates. showVoiceChangerDialog then makes one label per map entry. Index 0 gets the NormalState string and each later index i gets the State string, a space and i. The rate itself never reaches the user, even though onStateSelected stores exactly that rate as the voice value.

That makes the labels hard to use. The state numbers only count supported rates, so "State 2" is 32000 on a microphone that accepts every candidate and 8000 on one that accepts only 44100 and 8000. A user who wants a particular effect cannot see what an entry will record at, and cannot match a choice across devices. The fix is to append the rate to every label, including the normal one, so the list reads as name plus rate.

I want the label built in one place from the map rather than from a separate list, so the rate shown is by construction the one onStateSelected will save for that index. A small private helper, buildStateLabel(int state), picks the NormalState string for state 0 and the State string plus " " plus the number for the rest. It looks the rate up in sampleRateByState and appends " (" + rate + " Hz)". With that helper the special case for index 0 in the dialog goes away, and the loop runs from 0 over the whole map.

I print the rate in plain Hz rather than kHz. The candidates include 22050 and 11025, and a one-decimal kHz format would show them as rounded, inexact values. Hz needs no formatting, no Locale handling and no new import, and it is exactly the number stored as the voice value. The unit text is a fixed suffix and the state names still come from LocaleController. No new string resource is needed.

Building labels from the map exposes a real weakness. buildSampleRates only ever calls put and never clears the map, and the map lives in the singleton across calls. If a later probe accepts fewer rates than an earlier one, the high keys from the earlier probe remain. Their stale rates then show up as extra labels, because the array is sized by sampleRateByState.size(). Say one opening finds 44100, 32000 and 8000, giving keys 0 to 3, and a later opening finds only 44100. Keys 0 and 1 are rewritten, but keys 2 and 3 still hold 32000 and 8000. The dialog shows four entries, and two of them name rates the microphone just rejected. Once the rate is printed in the label, that stale text is plainly wrong, so buildSampleRates clears the map before it refills it. The keys then always run from 0 without gaps and reflect only the current probe, which keeps the comment about index i matching state i true.

For a microphone that accepts only 44100 and 8000, the map is 0 to 16000, 1 to 44100 and 2 to 8000 both before and after the change. Today the labels are the NormalState string, "State 1" and "State 2". With the change they become the NormalState string followed by " (16000 Hz)", the State string followed by " 1 (44100 Hz)", and the State string followed by " 2 (8000 Hz)". Tapping the third entry still saves voice type 2 and voice value 8000 and refreshes MediaController, exactly as now.

The helper falls back to the bare name when the map holds no rate for the state. Inside the dialog loop this cannot happen, since every index below size() is a key. Keeping the null check means the helper never prints "null Hz" if it is later called with an out-of-range state. onStateSelected already treats a missing rate the same careful way.

Nothing else changes for callers. showVoiceChangerDialog keeps its signature and still returns the dialog, or null on failure. The settings fragment that calls it and keeps the returned Dialog needs no change. The saved voice type is still passed as the checked item, and AppSettings still receives the same index and rate. The stored format of the voice type and voice value is unchanged, so earlier saved choices read back the same way. getCurrentState still returns the stored rate.

Two comments need mending. The class header says the dialog "labels the entries" without saying with what, so it should now mention the rate. The comment on the label loop describes label i as the State string, a space and i, and that has to describe the appended rate instead.

A test should pin down three things. First, with a stubbed probe accepting 44100 and 8000, the labels end with " (16000 Hz)", " (44100 Hz)" and " (8000 Hz)" in that order. Second, a probe that accepts three rates followed by one that accepts a single rate leaves exactly two entries after the second call. Third, the label at index i names the same rate that selecting i stores as the voice value.

@@ -2,7 +2,8 @@
  * Shows a dialog listing voice states and stores the chosen one in AppSettings. Each
  * showVoiceChangerDialog call probes which candidate sample rates the microphone accepts, maps
  * state 0 to 16000 and states 1 upward to the supported rates in list order, and labels the
- * entries. Picking an entry saves its index as the voice type and its rate as the voice value,
+ * entries with their state name and sample rate in Hz. Picking an entry saves its index as the
+ * voice type and its rate as the voice value,
  * then refreshes MediaController. A single lazily created instance keeps the rate map between
  * calls.
  */
@@ -50,6 +51,9 @@
 
     // State 0 is the normal voice; every supported candidate rate gets the next state
     private void buildSampleRates() {
+        // Start from an empty map so entries from an earlier probe that accepted more rates do
+        // not linger and show up as labels for rates the microphone no longer accepts.
+        this.sampleRateByState.clear();
         this.sampleRateByState.put(0, 16000);
         int stateIndex = 1;
         for (int sampleRate : candidateSampleRates) {
@@ -99,6 +103,25 @@
         }
     }
 
+    /**
+     * Builds the label for one state: the NormalState string for state 0 or the State string, a
+     * space and the state number otherwise, followed by the rate the state records at, such as
+     * the State string followed by " 2 (8000 Hz)". A state without a rate gets only its name.
+     */
+    private String buildStateLabel(int state) {
+        String name;
+        if (state == 0) {
+            name = LocaleController.getString("NormalState", R.string.NormalState);
+        } else {
+            name = LocaleController.getString("State", R.string.State) + " " + state;
+        }
+        Integer sampleRate = this.sampleRateByState.get(state);
+        if (sampleRate == null) {
+            return name;
+        }
+        return name + " (" + sampleRate + " Hz)";
+    }
+
     public int getCurrentState() {
         // Returns the stored voice value, which is the sample rate saved by onStateSelected, not
         // the selected index.
@@ -112,11 +135,10 @@
                 // One label per map key; buildSampleRates numbers keys from 0 with no gaps, so
                 // index i matches state i.
                 this.stateNames = new String[this.sampleRateByState.size()];
-                this.stateNames[0] = LocaleController.getString("NormalState", R.string.NormalState);
-                for (int i = 1; i < this.sampleRateByState.size(); ++i) {
-                    // Label i is the State string, a space and i, such as the State string
-                    // followed by " 2".
-                    this.stateNames[i] = LocaleController.getString("State", R.string.State) + " " + i;
+                for (int i = 0; i < this.sampleRateByState.size(); ++i) {
+                    // Label i is the state name followed by the rate that selecting i stores,
+                    // such as the State string followed by " 2 (8000 Hz)".
+                    this.stateNames[i] = this.buildStateLabel(i);
                 }
                 // The saved voice type goes in with the labels and title; the click listener
                 // forwards the tapped index to onStateSelected.
